The key settings for this headset repeat themselves. The triple click and long press pairing is written out separately for the left defaults, the right defaults and the selectable actions. The five actions common to both presses are listed twice, so one copy can easily change without the other. The equalizer axis labels repeat the same lookup three times, and the custom equalizer assignment is buried in nested scope functions. State each of these once and make the equalizer code read plainly. Callers must get the same maps, lists, order and labels as today.

The key customisation part of this class answers three questions: what the left side does by default, what the right side does by default, and which actions the user may choose. Each answer is a map built by its own `mapOf` call, and each call spells out `KeyTypeEnum.TRIPLE_CLICK` and `KeyTypeEnum.LONG_PRESS` again. The comment above the defaults says that they cover the same two press types as `keyFunction`, but nothing in the code enforces that. If someone added a press type to one map and forgot another, the class would still compile and the comment would silently become false.

The second repetition is inside `keyFunction`. The triple click list holds `OPERATE_PRE`, `OPERATE_NEXT`, `OPERATE_VOICE_ASSISTANT`, `OPERATE_GAME_MODE` and `OPERATE_NOISE_CONTROL`. The long press list holds `OPERATE_PLAY_PAUSE` followed by the same five in the same order. The only real difference is that one leading action, yet a reader has to compare eleven entries to find it. A stray blank line in the first list makes the two look more different than they are.

For the press types I want one private helper, `byPressType`, that takes a `tripleClick` value and a `longPress` value and returns the map. It has to be generic, because the defaults map a press type to a single `KeyOperateEnum`, while `keyFunction` maps it to an `ArrayList<KeyOperateEnum>`. Neither parameter has a default value, so a call that leaves out one of the presses does not compile. A third press type would become a third parameter, and the compiler would then point at all three call sites. That is the guarantee the comment can only promise today.

For the shared actions I build an array called `commonOperates` inside the getter and spread it into both lists. I considered a property on the class, but a stored property has two drawbacks. If the base class constructor ever read `keyFunction`, a field of this subclass would not be initialised yet. A stored `ArrayList` would also invite somebody to return it directly, and then both presses would share one mutable list. A local array avoids both problems and sits right next to its only use.

Fresh lists matter here because the device type table creates a `TW306Config()` and holds it as its `config`, so one instance probably serves many readers. The return type is a mutable `ArrayList`, so a caller is free to sort or trim what it receives. Each read of `keyFunction` must therefore keep producing new lists, and the triple click list must stay independent of the long press list. Two separate `arrayListOf` calls give exactly that, since each one copies the elements out of `commonOperates`.

Take a long press lookup on `keyFunction` as an example. Under the present lines it gives play/pause, previous, next, voice assistant, game mode and noise control, which is six entries. Under the new lines `arrayListOf(KeyOperateEnum.OPERATE_PLAY_PAUSE, *commonOperates)` puts play/pause first and then the five common actions, so the result is the same six in the same order. The triple click lookup gives the five common actions in both cases. Order deserves this care because a settings screen probably shows the options in list order.

The defaults behave the same way. `getLeftKeyDefault()` gives `OPERATE_GAME_MODE` for triple click and `OPERATE_NOISE_CONTROL` for long press, before and after. `getRightKeyDefault()` gives `OPERATE_NEXT` and `OPERATE_VOICE_ASSISTANT`. The helper still uses `mapOf` with triple click first, so iteration order holds as well. Named arguments at the call sites keep it obvious which action belongs to which press, which matters because both values of a default have the same type and could otherwise be swapped unnoticed.

The return types of the two default functions are currently written as `HeadsetProtocolParser.KeyTypeEnum` and `HeadsetProtocolParser.KeyOperateEnum`, although both enums are already imported by their short names and used that way in the bodies. I am rewriting these functions anyway, so I use the short names in the signatures. They denote the same types, so the overrides remain valid. Those two signatures are the only users of the plain `HeadsetProtocolParser` import, so it goes too.

In `getEquailerList`, the conditional assignment is wrapped in an `apply` that contains a `let` that uses `this@apply` to name the outer receiver, all inside the argument list of `arrayListOf`. The logic is small: take `customeq`, replace its `equailzerList` if a custom list was passed, and return it after `presets_3`. I read `customeq` into a local first, so that the object I assign to is the object I return even if that property turns out to have a getter that creates a new value. Writing `customeq` twice would rest on an assumption I have not checked.

With `customEquailerList` set to null, the present code leaves `customeq.equailzerList` alone and returns the two groups, and the new code does the same. With a non-null list, including an empty one, the assignment happens in both versions, because the condition is about null and not about content. One small difference is that `customeq` is now read before `presets_3`. Both are plain reads as far as this function is concerned, so I expect no effect from that.

`getEquailerYAxis` calls `ToastUtil.context.getString` three times with only the resource differing. Mapping the three resource ids through one lookup keeps bass, alto and treble in that order and still produces a new `ArrayList` per call. I keep `ToastUtil.context` inside the lambda, so the context is consulted on each call of the function and the labels keep following its locale. Holding on to the strings would break that, so I do not go further.

A test should compare both default maps and `keyFunction` with literal expected values, including list order, and should check that changing a list from one read affects neither the other press nor the next read. For the equalizer it should pass null and then a custom list, and check which list the second group ends up with. The axis labels need an Android context, so they fit an instrumented test better. Beyond that, the comment above the defaults has to say why the press types now agree, since that is the lasting gain here.

@@ -16,7 +16,6 @@
 import com.obririx.earfun.device.config.base.HeadsetConfig.DetailFunction
 import com.obririx.earfun.device.config.base.HeadsetConfig.KeyCustomFunction
 import com.obririx.earfun.device.protocol.base.BaseProtocolParser.ColorEnum
-import com.obririx.earfun.device.protocol.base.HeadsetProtocolParser
 import com.obririx.earfun.device.protocol.base.HeadsetProtocolParser.KeyOperateEnum
 import com.obririx.earfun.device.protocol.base.HeadsetProtocolParser.KeyTypeEnum
 import com.obririx.earfun.utils.ToastUtil
@@ -38,19 +37,20 @@
     }
 
     /**
-     * Defaults cover only triple click and long press, the same two press types that keyFunction
-     * offers. The left triple click starts on game mode, while the right one starts on next track.
+     * Defaults are built with byPressType, as keyFunction is, so both cover exactly triple click
+     * and long press. The left triple click starts on game mode, while the right one starts on
+     * next track.
      */
-    override fun getLeftKeyDefault(): Map<HeadsetProtocolParser.KeyTypeEnum, HeadsetProtocolParser.KeyOperateEnum> {
-        return mapOf(
-            KeyTypeEnum.TRIPLE_CLICK to KeyOperateEnum.OPERATE_GAME_MODE,
-            KeyTypeEnum.LONG_PRESS to KeyOperateEnum.OPERATE_NOISE_CONTROL,
+    override fun getLeftKeyDefault(): Map<KeyTypeEnum, KeyOperateEnum> {
+        return byPressType(
+            tripleClick = KeyOperateEnum.OPERATE_GAME_MODE,
+            longPress = KeyOperateEnum.OPERATE_NOISE_CONTROL,
         )
     }
-    override fun getRightKeyDefault(): Map<HeadsetProtocolParser.KeyTypeEnum, HeadsetProtocolParser.KeyOperateEnum> {
-        return mapOf(
-            KeyTypeEnum.TRIPLE_CLICK to KeyOperateEnum.OPERATE_NEXT,
-            KeyTypeEnum.LONG_PRESS to KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
+    override fun getRightKeyDefault(): Map<KeyTypeEnum, KeyOperateEnum> {
+        return byPressType(
+            tripleClick = KeyOperateEnum.OPERATE_NEXT,
+            longPress = KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
         )
     }
 
@@ -60,23 +60,16 @@
      * neither list contains OPERATE_NOT_SET.
      */
     override val keyFunction: Map<KeyTypeEnum, ArrayList<KeyOperateEnum>> get() {
-        return mapOf(
-            KeyTypeEnum.TRIPLE_CLICK to arrayListOf(
-                KeyOperateEnum.OPERATE_PRE,
-                KeyOperateEnum.OPERATE_NEXT,
-                KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                KeyOperateEnum.OPERATE_GAME_MODE,
-
-                KeyOperateEnum.OPERATE_NOISE_CONTROL,
-            ),
-            KeyTypeEnum.LONG_PRESS to arrayListOf(
-                KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                KeyOperateEnum.OPERATE_PRE,
-                KeyOperateEnum.OPERATE_NEXT,
-                KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                KeyOperateEnum.OPERATE_GAME_MODE,
-                KeyOperateEnum.OPERATE_NOISE_CONTROL,
-            ),
+        val commonOperates = arrayOf(
+            KeyOperateEnum.OPERATE_PRE,
+            KeyOperateEnum.OPERATE_NEXT,
+            KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
+            KeyOperateEnum.OPERATE_GAME_MODE,
+            KeyOperateEnum.OPERATE_NOISE_CONTROL,
+        )
+        return byPressType(
+            tripleClick = arrayListOf(*commonOperates),
+            longPress = arrayListOf(KeyOperateEnum.OPERATE_PLAY_PAUSE, *commonOperates),
         )
     }
 
@@ -122,12 +115,9 @@
      * only when it is non-null, and adapterEquailerList is never read.
      */
     override fun getEquailerList(customEquailerList: ArrayList<EquailzerModel>?, adapterEquailerList: ArrayList<EquailzerModel>?): ArrayList<EquailzerListModel> {
-        return arrayListOf(
-            presets_3,
-            customeq.apply {
-                customEquailerList?.let { this@apply.equailzerList = it }
-            },
-        )
+        val custom = customeq
+        customEquailerList?.let { custom.equailzerList = it }
+        return arrayListOf(presets_3, custom)
     }
 
     /**
@@ -136,11 +126,8 @@
      * be available whenever this is called.
      */
     override fun getEquailerYAxis(): ArrayList<String> {
-        return arrayListOf(
-            ToastUtil.context.getString(R.string.bass),
-            ToastUtil.context.getString(R.string.alto),
-            ToastUtil.context.getString(R.string.treble),
-        )
+        return listOf(R.string.bass, R.string.alto, R.string.treble)
+            .mapTo(ArrayList()) { ToastUtil.context.getString(it) }
     }
 
     @DrawableRes
@@ -182,4 +169,15 @@
     override fun getFwVersion(version: String): String {
         return version
     }
+
+    /**
+     * Builds a map with one entry for each press type that can be customised on this model. The key
+     * defaults and keyFunction all use it, so they cannot cover different press types.
+     */
+    private fun <T> byPressType(tripleClick: T, longPress: T): Map<KeyTypeEnum, T> {
+        return mapOf(
+            KeyTypeEnum.TRIPLE_CLICK to tripleClick,
+            KeyTypeEnum.LONG_PRESS to longPress,
+        )
+    }
 }
